Each play-from-media-id request walks the queue from the front and pulls the media id out of every item's metadata again until one matches. Choosing tracks deep in a long queue, or asking for an id that is not there, repeats the same metadata lookups every time, although the queue has usually not changed since the last request. Repeated requests against an unchanged queue should no longer pay for those lookups. Results must stay exactly as they are: the first matching item wins, and any change to the queue is honoured on the very next request.

The lookup in onPlayFromMediaId iterates PlayerConstants.metadataQueue and, for each candidate, calls getString with the MEDIA_ID key and compares the result with the requested id. It stops at the first match, so the cost grows with the position of the wanted item, and a request for an unknown id visits the whole queue before the "Content not found" warning is logged.

The comparison itself is cheap. The heavier part is getString, which goes through the item's backing Bundle on every call: a keyed lookup plus a conversion, just to get a string that was already obtained during the previous request. Nothing in the loop carries over from one request to the next, so a listener jumping around a long queue pays for the same reads each time.

The tempting fix is a map from media id to item, built once. I don't want that here, because metadataQueue is a shared list that lives outside this class, and other code probably refills or edits it in place. A map has no way of noticing that, and comparing list sizes would miss one item being swapped for another. Rebuilding the map whenever in doubt would also read every item, while the current loop at least stops early.

Instead I keep the front-to-back walk and remember what it has learned. Two parallel lists hold the items whose ids have been read and the ids themselves, by queue position. On the next walk, if the item at a position is the very same object as the remembered one, its id is taken from the list; otherwise the id is read from the metadata as today. Reference identity is the right test because MediaMetadataCompat offers no way to alter its contents once built, so the same object always has the same id.

Take a queue of three items with ids "t1", "t2" and "t3". A request for "t3" followed by one for "t2" costs three metadata reads and then two more at present, five in all. With the remembered ids the first request still costs three, and the second costs none: positions 0 and 1 are recognised by reference and their ids compared directly. A following request for "t9", which is absent, costs three reads today and none afterwards, and still ends in the same warning.

Now suppose the item at position 1 is replaced by a new one with id "t7", and "t3" is requested. Position 0 is recognised. Position 1 is a different object, so everything remembered from there on is dropped and both it and the item at position 2 are read again: two reads rather than three, with the same item found. Dropping the whole tail, rather than only the changed slot, means an insertion at the front brings back roughly today's cost for that one request. In return, a replaced queue does not leave a trail of old entries behind the point where it first differs.

Those old entries matter because a metadata item can carry artwork, and the lists keep items reachable. So before walking I also trim the lists to the current queue size, which covers a queue that has shrunk or been emptied. What remains is that items removed from the queue can stay referenced until a later play request walks as far as the point where the queue differs, or finds the queue too short to reach their position. I accept that, since the lists are never longer than the queue was at the last request, and they hold references rather than copies.

Behaviour at the edges has to stay put. An item with no media id gives a null id, which is stored as null and never equals the requested one. Duplicate ids still resolve to the earliest item, because the order of the walk and the early exit are unchanged. The iterator stays too, so a queue modified during the walk fails in the same way as now, and the null checks on the iterator and each element remain. If a walk is cut short, the next one starts at position 0 again and the lists are still in step, because the id is read before either list grows.

The queue is currently fetched from PlayerConstants twice, once for the search and once for the loadAndPlay arguments. As the trimming needs the list as well, I fetch it once at the start and use that reference throughout, so the match always comes from the list that is handed on. The lists are plain fields without locking; session requests probably all arrive on one thread, which is worth confirming. MusicService builds this class with just itself as argument, and that constructor needs no change.

A test should count the metadata reads across two requests on the same queue, and expect none on the second when it goes no deeper than the first. It should also replace, insert and remove items between requests and check that the chosen item matches a plain front-to-back search each time, including with a duplicate id placed ahead of an item that was found earlier, and with an id that is missing.

@@ -3,7 +3,8 @@
  * speed of the service's ExoPlayer, and take effect only while that ExoPlayer is the service's
  * current player. Play-from-media-id requests look up a MediaMetadataCompat in
  * PlayerConstants.metadataQueue. They then pass the queue, the match, the play flag and a start
- * position to loadAndPlay.
+ * position to loadAndPlay. Media ids read during a lookup are remembered per queue position, so that
+ * later lookups only read the metadata of items that are new at their position.
  */
 package evdarix.milibrisreader;
 
@@ -23,6 +24,12 @@
 
 public final class MusicSessionCallback implements CustomActionListener {
     public final MusicService service;
+
+    // The leading queue items whose media ids have been read, and those ids at the same positions.
+    // An entry counts only while the queue still holds the same item object at that position, so
+    // changes made to the queue elsewhere need no notification. Both lists always have equal size.
+    private final ArrayList<MediaMetadataCompat> scannedItems = new ArrayList<>();
+    private final ArrayList<String> scannedIds = new ArrayList<>();
 
     public MusicSessionCallback(MusicService musicService) {
         this.service = musicService;
@@ -71,7 +78,11 @@
     public final void onPlayFromMediaId(Bundle bundle, String str, boolean z) {
         String mediaId = str;
         str.getClass();
-        Iterator it = PlayerConstants.metadataQueue.iterator();
+        ArrayList items = PlayerConstants.metadataQueue;
+        // Entries past the end of a queue that has shrunk would only keep old items alive.
+        forgetScannedFrom(items.size());
+        int position = 0;
+        Iterator it = items.iterator();
         it.getClass();
         MediaMetadataCompat mediaItem = null;
         while (true) {
@@ -83,10 +94,11 @@
             Object next = it.next();
             next.getClass();
             MediaMetadataCompat candidate = (MediaMetadataCompat) next;
-            if (Intrinsics.areEqual(candidate.getString("android.media.metadata.MEDIA_ID"), mediaId)) {
+            if (Intrinsics.areEqual(mediaIdAt(position, candidate), mediaId)) {
                 mediaItem = candidate;
                 break;
             }
+            position++;
         }
         if (mediaItem == null) {
             Log.w("MusicService", "Content not found: MediaID=".concat(mediaId));
@@ -95,8 +107,33 @@
         // A missing bundle or key gives -9223372036854775807, which is Long.MIN_VALUE + 1,
         // media3's C.TIME_UNSET.
         long startPosition = bundle != null ? bundle.getLong("playback_start_position_ms", -9223372036854775807L) : -9223372036854775807L;
-        ArrayList items = PlayerConstants.metadataQueue;
         Float[] playbackSpeed = MusicService.PLAYBACK_SPEEDS;
         this.service.loadAndPlay(items, mediaItem, z, startPosition);
     }
+
+    // Returns the MEDIA_ID of the queue item at the given position, or null if it has none. The
+    // metadata is read only when this item was not already seen at this position. Positions must be
+    // visited in order from 0, which keeps the scanned lists free of gaps.
+    private String mediaIdAt(int position, MediaMetadataCompat item) {
+        if (position < this.scannedItems.size()) {
+            if (this.scannedItems.get(position) == item) {
+                return this.scannedIds.get(position);
+            }
+            // The queue differs from here on, so the remaining entries are of no use.
+            forgetScannedFrom(position);
+        }
+        String id = item.getString("android.media.metadata.MEDIA_ID");
+        this.scannedItems.add(item);
+        this.scannedIds.add(id);
+        return id;
+    }
+
+    // Drops the scanned entries at the given position and after it, if there are any.
+    private void forgetScannedFrom(int position) {
+        int size = this.scannedItems.size();
+        if (position < size) {
+            this.scannedItems.subList(position, size).clear();
+            this.scannedIds.subList(position, size).clear();
+        }
+    }
 }
